Picking a row in the player's scale list stores and applies the new scale and refreshes the list, but nothing else can learn that a choice was made. The player screen therefore cannot react to a pick, for example by closing the scale popup or telling the user which mode is now active, without wrapping or copying this click handling. Callers should be able to supply an optional listener that hears the chosen scale once it has been stored, applied and the list refreshed. Clicks on positions that store nothing should not reach it. Existing two-argument construction must keep working unchanged.

Today the handler is a two-argument Kotlin lambda taking the clicked view and its position. For positions 0, 1 and 2 it calls SettingsPrefs.setPlayerScale with that same number. It then reads the video view from activity.binding, takes its video width and height, and calls applyScaleMode with them. Every click, whatever the position, ends with adapter.notifyDataSetChanged() and returns Unit.INSTANCE. The work is complete for the list itself. The gap is that the handler reports nothing outward, so the activity that builds it has no hook for "a scale was just chosen".

The player activity constructs the handler as ScaleItemClickHandler(this@PlayerActivity, this) and assigns it to onItemClick. That two-argument form has to stay valid and behave exactly as it does now. So the new ability is an optional third constructor argument, a Function1<Integer, Unit> kept in a public final field named onScaleApplied. The existing constructor delegates with null. A Kotlin function type fits because the class is already a Kotlin Lambda implementing Function2 and the call site is Kotlin, so a trailing lambda or a function reference passes in naturally. I need an import of kotlin.jvm.functions.Function1 beside the existing Function2 import.

The harder part is where to call the listener. As written, invoke has three nearly identical branches for 0, 1 and 2. Each repeats the setPlayerScale call and the two null checks of activity.binding, including the throwUninitializedPropertyAccessException("binding") calls. The existing comment says as much: the branches differ only in the stored value, which equals the position. Adding a listener call in three places would spread the duplication further and make it easy for one branch to drift. So I am pulling the shared body into a private applyScale(int scale). It does exactly what each branch does today, in the same order: store first, then read the binding, get the width, read the binding again, get the height, call applyScaleMode. It keeps the same uninitialized-binding exceptions. invoke then decides whether the position is one of 0, 1 or 2, calls applyScale if so, refreshes, and reports.

I could also pass the listener the string from the adapter row, or the view. I am passing the integer position, because that is the value actually stored as the player scale, and a listener that wants to show a label can look it up itself. Passing the view adds nothing, since the handler already ignores it apart from the non-null check.

Order matters. The store comes before applyScaleMode, as the comments already require. The refresh still runs for every position after any store, so rebound rows see the new value. I am placing the listener call after notifyDataSetChanged(). That way a listener that dismisses the popup, or reads the adapter state, sees the list already refreshed, and the listener cannot stop the refresh from happening. If the binding is uninitialized, applyScale throws just as the inline branches do today. Neither the refresh nor the listener runs, which matches the current behaviour where the refresh is skipped on that throw.

Positions outside 0 to 2 need care. Today a click on, say, position 3 or -1 falls through every branch, stores nothing, applies nothing, and only refreshes. That stays. I compute a boolean applied as position == 0 || position == 1 || position == 2 rather than a range test, so the accepted set reads exactly like the old branch conditions. The listener is called only when applied is true and the listener is non-null. Reporting a scale that was never stored would mislead the caller.

Two examples, with W and H as the video view's current width and height. A click on row 1 today runs setPlayerScale(1), then applyScaleMode(W, H), then notifyDataSetChanged(), and returns Unit.INSTANCE. Under the new lines with the two-argument constructor, the sequence is identical, and the listener field is null so nothing more happens. With a listener supplied, the same sequence runs and the listener then receives 1. A click on row 5 today only calls notifyDataSetChanged(). Under the new lines it still only refreshes, and the listener is not called even when one is supplied.

The comments need updating. The file header describes the three positions and the refresh. It should now also say that an optional listener is told the stored scale after the refresh, and only for those three positions. The inline comment about "the three branches" becomes false once the branches are gone. Its replacement states which positions store and reapply, and that others are neither stored nor reported. The note that applyScaleMode receives only the width and height, with no scale argument, moves onto applyScale's javadoc, where that call now lives. The comment on the refresh stays as it is.

Nothing else in the program should need to change. The public fields activity and adapter keep their names and types, and the class stays a Lambda<Unit> implementing Function2<View, Integer, Unit>. The Kotlin caller continues to resolve to the two-argument constructor. PlayerActivity can later opt in by passing a third argument. That is a separate step and probably wants to close whatever popup hosts the adapter.

A test should pin down several things. With a recording listener, a click on 0, 1 and 2 stores that value, calls applyScaleMode with the view's width and height, refreshes the adapter, and reports the same value exactly once, after the refresh. A click on 3 or -1 stores nothing and reports nothing, but still refreshes. The two-argument constructor leaves onScaleApplied null and runs without a null dereference. It is also worth checking that an uninitialized binding still throws before either the refresh or the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a scale list row. Positions 0, 1 and 2 store that position as the player
  * scale, then reapply scaling to the video view using its current video width and height. Every
- * click, including any other position, ends by refreshing the list.
+ * click, including any other position, ends by refreshing the list. An optional listener is then
+ * told the stored scale, but only for positions 0, 1 and 2.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import app.ui.binding.PlayerBinding;
 import app.util2.SettingsPrefs;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,77 +28,62 @@
 
     public final GenericListAdapter<String> adapter;
 
+    /** Told which scale was stored and applied, after the list refresh; may be null. */
+    public final Function1<Integer, Unit> onScaleApplied;
+
     public ScaleItemClickHandler(PlayerActivity activity, GenericListAdapter<String> adapter) {
+        this(activity, adapter, null);
+    }
+
+    public ScaleItemClickHandler(PlayerActivity activity, GenericListAdapter<String> adapter, Function1<Integer, Unit> onScaleApplied) {
         super(2);
         this.activity = activity;
         this.adapter = adapter;
+        this.onScaleApplied = onScaleApplied;
     }
 
     @Override
     public Unit invoke(View obj, Integer obj2) {
         int position = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter((View) obj, "$noName_0");
-        // The three branches differ only in the stored value, which equals the position: a click
-        // on row 2 calls setPlayerScale(2) and then applyScaleMode.
-        if (position != 0) {
-            if (position == 1) {
-                // The value is stored before applyScaleMode runs; that call receives only the
-                // video width and height, with no scale argument.
-                SettingsPrefs.setPlayerScale(1);
-                PlayerBinding playerBinding = this.activity.binding;
-                if (playerBinding != null) {
-                    FixVideoView fixVideoView = playerBinding.videoView;
-                    int videoWidth = fixVideoView.getVideoWidth();
-                    PlayerBinding playerBinding2 = this.activity.binding;
-                    if (playerBinding2 != null) {
-                        fixVideoView.applyScaleMode(videoWidth, playerBinding2.videoView.getVideoHeight());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (position == 2) {
-                SettingsPrefs.setPlayerScale(2);
-                PlayerBinding playerBinding3 = this.activity.binding;
-                if (playerBinding3 != null) {
-                    FixVideoView fixVideoView2 = playerBinding3.videoView;
-                    int videoWidth2 = fixVideoView2.getVideoWidth();
-                    PlayerBinding playerBinding4 = this.activity.binding;
-                    if (playerBinding4 != null) {
-                        fixVideoView2.applyScaleMode(videoWidth2, playerBinding4.videoView.getVideoHeight());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            SettingsPrefs.setPlayerScale(0);
-            PlayerBinding playerBinding5 = this.activity.binding;
-            if (playerBinding5 != null) {
-                FixVideoView fixVideoView3 = playerBinding5.videoView;
-                int videoWidth3 = fixVideoView3.getVideoWidth();
-                PlayerBinding playerBinding6 = this.activity.binding;
-                if (playerBinding6 != null) {
-                    fixVideoView3.applyScaleMode(videoWidth3, playerBinding6.videoView.getVideoHeight());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        // Positions 0, 1 and 2 store that position as the scale and reapply it; any other
+        // position stores nothing and is not reported to the listener.
+        boolean applied = position == 0 || position == 1 || position == 2;
+        if (applied) {
+            applyScale(position);
+        }
+        // The refresh runs for every position, after any store, so rows rebound now see the newly
+        // stored scale.
+        this.adapter.notifyDataSetChanged();
+        // The listener hears the scale only once it is stored, applied and the list refreshed.
+        Function1<Integer, Unit> listener = this.onScaleApplied;
+        if (applied && listener != null) {
+            listener.invoke(Integer.valueOf(position));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the scale, then reapplies scaling to the video view. The value is stored before
+     * applyScaleMode runs; that call receives only the video width and height, with no scale
+     * argument.
+     */
+    private void applyScale(int scale) {
+        SettingsPrefs.setPlayerScale(scale);
+        PlayerBinding playerBinding = this.activity.binding;
+        if (playerBinding != null) {
+            FixVideoView fixVideoView = playerBinding.videoView;
+            int videoWidth = fixVideoView.getVideoWidth();
+            PlayerBinding playerBinding2 = this.activity.binding;
+            if (playerBinding2 != null) {
+                fixVideoView.applyScaleMode(videoWidth, playerBinding2.videoView.getVideoHeight());
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // The refresh runs for every position, after any store, so rows rebound now see the newly
-        // stored scale.
-        this.adapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
     }
 }
